When two copies of the August page are alive at the same time, tapping a marked day on one of them can show the details on the other. The tapped page then appears to ignore the tap. If the other copy has already been closed, the same tap crashes instead.

A tap must always fill in the headings and descriptions of the page it was made on, whatever other copies of the page have been opened or closed in the meantime. The August page opened on its own must look and behave exactly as it does today.

The fault is in how CambiarTexto finds the views it writes to. Its first six statements call view.findViewById for the three heading views and the three description views, and view is a public static field. There is one such reference for the whole class, whereas the slots that the tap listeners fill are instance fields. So the text comes from the tapped fragment, but the place it is written to comes from whichever fragment inflated last.

With a single instance alive the two coincide, which is why the code looks correct. onCreateView stores the freshly inflated root in view, the day cells are looked up there, and a later tap finds the headings in the same tree. The weakness only appears once a second instance inflates its own copy of R.layout.mes_08_agosto while the first still has a view that can be tapped.

That situation is not far-fetched. The country list creates the page with new Mes8Sudafrica(), so each such call produces a separate object. A page on its way out while its replacement comes in, or one restored by the framework next to a newly created one, would probably give two live views for a while. The class already expects this in principle, because the comment on the field says the reference is shared by every instance.

Take two instances, A and B, and follow the present lines. A inflates and view holds A's root. B inflates and view holds B's root. The user taps 9 August on A, which is the cell R.id.Dia14 bound to A's dia3. A's slots are filled, CambiarTexto runs on A, and view.findViewById(R.id.fecha1) returns the heading inside B's root. A's screen stays as it was and B shows the entry for a date nobody tapped there.

The second sequence is worse. A inflates, B inflates, and then B's view is destroyed. The class comment says onDestroyView clears the shared field, and the comment before the return statement says it compares the field with getView(), so B, whose root is the one stored, leaves view as null. The same tap on A then reaches view.findViewById with a null reference and throws a NullPointerException, although A's own layout is perfectly healthy.

The day cells do not suffer from this, and the reason points to the remedy. dia1 to dia16 are instance fields assigned straight after inflation, so they always refer to the cells of their own fragment. The headings and descriptions are instance fields as well, but they are assigned again on each tap through the shared reference. If I assign them in onCreateView alongside the cells, a tap no longer needs to ask any root where its text views are.

With the new lines, the first sequence gives A its own fecha1, taken from A's root when A inflated, and B a different one from B's root. The tap on 9 August in A writes into A's headings, and B's are left alone. In the second sequence, view is null after B goes away, but CambiarTexto no longer reads it, so the tap on A fills A's page in the ordinary way and nothing is thrown.

A null check at the top of CambiarTexto would be the shortest response to the crash, but it would only hide it. A's tap would silently do nothing after B closes, and it would still write into B while B is open. The wrong target is the actual defect, and the exception is only one of its two symptoms.

Calling getView() inside CambiarTexto is a more serious alternative, since it returns the fragment's own root while the view exists. It would fix both sequences. I prefer binding in onCreateView because it follows what the class already does for its cells, and because repeated lookups on every tap bring nothing: the ids are constant and the layout does not change between taps. It also leaves one place where all the views of a page are collected.

In onCreateView I want a local variable, raiz, to hold the inflated root, with view assigned from it once. The lookups through view are not wrong there today, because the field has just been set, but leaving them would keep the shared field looking like the normal way to reach the layout. Using raiz for the cells, the headings and the return value makes it plain that the static reference is only published, never relied on, during setup and taps.

The static field itself stays, public and with the same name and type. Other code may read it, and removing it would be a separate decision with a wider check. It still receives each newly inflated root, and the returned object is still the one stored there, so the comment about comparing it with getView() remains true. What does need correcting is the class comment, the comment on the heading views, the one on the static field and the one on CambiarTexto, since all four describe the lookup through the shared reference.

One instance can also go through onCreateView more than once, for example when it returns from the back stack. Each pass inflates a new tree and assigns all six text views again, so the fields never stay tied to the previous layout once the new one exists. CambiarTexto is public, so its precondition matters too: called before onCreateView it fails with a null reference just as it does now, only on fecha1 instead of on view.

There is one small difference for a direct call after the page's view is gone. Today such a call either fails on the null field or writes into some other live page. Afterwards it writes into the detached views of the old page, which nobody sees. Taps cannot normally lead there, and touching only its own views seems the more sensible result. Holding on to those views is nothing new in kind, as the cell fields from the same layout are kept in the same way.

A test should create two instances with their views, tap a marked cell on the first and check that its headings and descriptions change while those of the second do not. It should then destroy the second view, tap the first again and expect the right text with no exception. A third case with a single instance, tapped on two dates in turn, would confirm that ordinary use still replaces all three slots. The misspelled ids such as R.id.descricpion1 have to be kept exactly, because they must match the names in the layout.

@@ -3,9 +3,10 @@
  * background for a celebration, a public holiday or a moon phase, and tapping a marked cell lists
  * what falls on that date. Each tap listener fills three slots, each a colour, a heading and a
  * description, in instance fields, then calls CambiarTexto, which copies all three slots into
- * three heading and description text views in the same layout. Every handler and CambiarTexto
- * reach the layout through the static view field, so onCreateView must have run before any of
- * them. onDestroyView clears that shared field again.
+ * three heading and description text views in the same layout. Those text views are bound per
+ * instance in onCreateView, together with the day cells, so a tap always writes into the page it
+ * was made on, and onCreateView must have run before CambiarTexto. The static view field only
+ * publishes the most recently inflated root; onDestroyView clears that shared field again.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.sudafrica;
 
@@ -31,8 +32,9 @@
      */
     private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9, dia10, dia11, dia12, dia13, dia14, dia15, dia16, dia17, dia18;
     /**
-     * Heading views for the three detail slots, looked up again on every CambiarTexto call rather
-     * than once in onCreateView.
+     * Heading views for the three detail slots, bound in onCreateView to this instance's own
+     * layout, just like the day cells; the description views below them are bound in the same
+     * way.
      */
     private TextView fecha1, fecha2, fecha3;
     private TextView descripcion1, descripcion2, descripcion3;
@@ -50,7 +52,9 @@
     private String descripcionFecha1, descripcionFecha2, descripcionFecha3;
     /**
      * Static, so one reference is shared by every instance of this class; it is set on each
-     * inflate and read by CambiarTexto whenever a cell is tapped.
+     * inflate and therefore holds the root of the most recently inflated page. Tap handling must
+     * not go through it, because it can belong to another instance or be null while this page is
+     * still on screen.
      */
     public static View view;
 
@@ -68,28 +72,40 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.mes_08_agosto, container, false);
-
+        // The local reference is used for every lookup below, so that all views of this instance
+        // come from its own layout; the static field only publishes the same root.
+        View raiz = inflater.inflate(R.layout.mes_08_agosto, container, false);
+        view = raiz;
 
         // Cell ids are grid positions, not dates: the grid starts five cells before August 1, so
         // cell number minus five gives the day, e.g. Dia6 is day 1 and Dia36 is day 31, matching
         // each listener's heading.
-        dia1 = view.findViewById(R.id.Dia6);
-        dia2 = view.findViewById(R.id.Dia13);
-        dia3 = view.findViewById(R.id.Dia14);
-        dia4 = view.findViewById(R.id.Dia15);
-        dia5 = view.findViewById(R.id.Dia17);
-        dia6 = view.findViewById(R.id.Dia18);
-        dia7 = view.findViewById(R.id.Dia20);
-        dia8 = view.findViewById(R.id.Dia21);
-        dia9 = view.findViewById(R.id.Dia24);
-        dia10 = view.findViewById(R.id.Dia26);
-        dia11 = view.findViewById(R.id.Dia27);
-        dia12 = view.findViewById(R.id.Dia28);
-        dia13 = view.findViewById(R.id.Dia31);
-        dia14 = view.findViewById(R.id.Dia34);
-        dia15 = view.findViewById(R.id.Dia35);
-        dia16 = view.findViewById(R.id.Dia36);
+        dia1 = raiz.findViewById(R.id.Dia6);
+        dia2 = raiz.findViewById(R.id.Dia13);
+        dia3 = raiz.findViewById(R.id.Dia14);
+        dia4 = raiz.findViewById(R.id.Dia15);
+        dia5 = raiz.findViewById(R.id.Dia17);
+        dia6 = raiz.findViewById(R.id.Dia18);
+        dia7 = raiz.findViewById(R.id.Dia20);
+        dia8 = raiz.findViewById(R.id.Dia21);
+        dia9 = raiz.findViewById(R.id.Dia24);
+        dia10 = raiz.findViewById(R.id.Dia26);
+        dia11 = raiz.findViewById(R.id.Dia27);
+        dia12 = raiz.findViewById(R.id.Dia28);
+        dia13 = raiz.findViewById(R.id.Dia31);
+        dia14 = raiz.findViewById(R.id.Dia34);
+        dia15 = raiz.findViewById(R.id.Dia35);
+        dia16 = raiz.findViewById(R.id.Dia36);
+
+        // The detail views are bound here as well, so that CambiarTexto writes into the page that
+        // was tapped even if another instance has inflated or destroyed its layout since.
+        fecha1 = raiz.findViewById(R.id.fecha1);
+        fecha2 = raiz.findViewById(R.id.fecha2);
+        fecha3 = raiz.findViewById(R.id.fecha3);
+
+        descripcion1 = raiz.findViewById(R.id.descricpion1);
+        descripcion2 = raiz.findViewById(R.id.descricpion2);
+        descripcion3 = raiz.findViewById(R.id.descricpion3);
 
         // The background reflects the first slot of that date: a celebration for most cells, a
         // holiday for the 9th and a moon phase for the 31st. A date whose moon phase sits in a
@@ -407,25 +423,15 @@
 
         // The returned view is the same object stored in the static field, which lets
         // onDestroyView compare it with getView().
-        return view;
+        return raiz;
     }
 
     /**
-     * Pushes the three slots to the screen. It can be called only after onCreateView has set view,
-     * and it writes whatever the fields currently hold, so a listener must finish setting all nine
-     * values before calling it.
+     * Pushes the three slots to this instance's own page. It can be called only after onCreateView
+     * has bound the heading and description views, and it writes whatever the fields currently
+     * hold, so a listener must finish setting all nine values before calling it.
      */
     public void CambiarTexto(){
-
-        // The ids are looked up in the shared root view on each call, so the text views always
-        // come from the most recently inflated layout.
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
 
         // Colour is applied only to the headings; the descriptions keep the colour set in the
         // layout.
